When PetTypePop.setData is given an empty list, the dialog still has a pet type ready to save. Save then passes the earlier choice to onPetType, although that type is not in the list that was just supplied, so the user can end up with a type that is no longer on offer.

With an empty list there should be nothing to pick: no entries on view, Save disabled, and curType an empty string. The user can still leave the dialog without saving. A later list with entries, including the defaults that init() loads, must make the dialog usable again.

The dialog keeps the choice in curType, and the click listener on btnSave passes that string to onPetType without any check. curType is therefore only right if every change of the wheel's entries also refreshes it. setData does this for a list with entries, but for an empty one it hands the list to the wheel and leaves curType alone. The comment on setData even says that the value then names no item in the list.

Take a user who has scrolled to "中型犬", position 3 of the default entries. Calling setData with an empty list today leaves curType at "中型犬", and pressing Save calls onPetType("中型犬") and closes the dialog. With the new code the same call sets curType to "", hides the wheel and disables btnSave, so a tap reports nothing. If the next call supplies four entries and the wheel still stands at position 3, curType becomes the fourth entry and Save works again, the same result a non-empty list gives today.

I considered only clearing curType, but Save would then send "" to the callback, which merely swaps one wrong type for another. Skipping the callback and still dismissing is no better, because the dialog would look as if it had saved something. AddPetInfoActivity creates this dialog with its own CallBack, and it probably treats whatever arrives as a real choice. Disabling the button keeps the CallBack contract simple: onPetType is called only when there is a type to report. Changing curType to a nullable String would say the same thing in the type system, but it is a public property, and code that reads it as a String could stop compiling.

For the empty case I hide the wheel and do not give it the empty list. The next non-empty call indexes the new list with selectedItemPosition, and what the picker does with that position when it has no entries is its own affair; it may well end up outside the range of any list. If the wheel keeps its former entries while hidden, its position stays meaningful and the non-empty path reads it exactly as before. I use INVISIBLE and not GONE so that the space in the bottom dialog does not collapse. The cost is that wheelPicker.data still returns the former entries during that time, which the comment on setData should say.

That choice brings a case of its own. A fling can probably still be settling when the empty list arrives, and the selection listener would then write an entry of the hidden wheel back into curType. A private flag, hasTypes, records whether the current list has entries, and the listener leaves curType alone when it has none.

init() is public and inflates a fresh wheel and button each time. It currently assigns the default entries straight to the wheel, so a second call after an empty list would leave the new flag false: the defaults would be on view, but scrolling would no longer change the choice. Loading the defaults through setData resets the flag, the button, the wheel and curType together. Both views are already bound at that point, and the property initialisers above the init block have run. It also means curType no longer needs its own copy of "短毛猫"; on a new wheel at position 0, setData reads that same entry from the defaults.

A test should pin down four things. A new dialog reports "短毛猫" on Save if the wheel starts at position 0. After an empty list the button is disabled, curType is "" and a tap does not reach onPetType. A non-empty list after an empty one makes the wheel visible, enables Save and reports the entry at the wheel's position. Finally, calling init() after an empty list gives a working dialog with the defaults.

One thing still has to be checked on a device: whether the button's background in pop_pet_type has a distinct disabled state. If it does not, Save will ignore taps correctly but look active, and that would be a matter for the layout's drawable, not for this class.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a pet type from a non-cyclic wheel in a full-width bottom dialog and returns
- * it through CallBack.onPetType when Save is pressed. curType tracks the choice: it starts at the
- * first default entry and follows the wheel listener. setData resets it to the item at the wheel's
- * current position when a new list is given.
+ * it through CallBack.onPetType when Save is pressed. curType tracks the choice: setData sets it to
+ * the item at the wheel's current position, for the default entries as for any later list, and it
+ * then follows the wheel listener. An empty list leaves no choice, so nothing can be saved until a
+ * list with entries is given.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.pop
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.dalmenix.pondteam.custom.wheelview.view.WheelPicker
@@ -23,15 +25,25 @@
     var mContext: Context? = context
     var mCall: CallBack = call
     lateinit var btnSave: Button
-    var curType: String = "短毛猫"
+    var curType: String = ""
+    private var hasTypes: Boolean = false
 
     /**
-     * Call only after construction, since wheelPicker is bound in init. An empty list leaves
-     * curType at its earlier value, which then names no item in the list.
+     * Needs wheelPicker and btnSave, which init binds. With an empty list there is nothing to
+     * pick: the wheel is hidden, Save is disabled and curType is "". The hidden wheel keeps its
+     * former entries, so that its position is still usable when the next list arrives.
      */
     fun setData(list: MutableList<String>) {
-        wheelPicker.data = list
-        if (list.isNotEmpty()) curType = list[wheelPicker.selectedItemPosition]
+        hasTypes = list.isNotEmpty()
+        btnSave.isEnabled = hasTypes
+        if (hasTypes) {
+            wheelPicker.data = list
+            curType = list[wheelPicker.selectedItemPosition]
+            wheelPicker.visibility = View.VISIBLE
+        } else {
+            wheelPicker.visibility = View.INVISIBLE
+            curType = ""
+        }
     }
 
     init {
@@ -44,10 +56,13 @@
         wheelPicker = view.findViewById(R.id.wheelPicker)
         btnSave = view.findViewById(R.id.btnSave)
         setContentView(view)
-        wheelPicker.data = mutableListOf("短毛猫", "长毛猫", "小型犬", "中型犬", "大型犬")
+        setData(mutableListOf("短毛猫", "长毛猫", "小型犬", "中型犬", "大型犬"))
         wheelPicker.isCyclic = false
         wheelPicker.setOnItemSelectedListener { picker, data, position ->
-            curType = "${wheelPicker.data[position]}"
+            // a fling may still settle after an empty list has hidden the wheel
+            if (hasTypes) {
+                curType = "${wheelPicker.data[position]}"
+            }
         }
         btnSave.setOnClickListener {
             mCall.onPetType(curType)
